When a player earns this top-tier reward, the xp and balance totals change but this procedure never says by how much. The amounts are random, so the player cannot tell a lucky roll from a poor one. Tell the rewarded player in chat how much strength, defense, speed and health xp and how much balance they just gained. The rewards themselves must stay as they are.

The procedure adds a random roll to each stored value, writes the sum into the capability and syncs it. The roll lives only inside the expression that computes `_setval`, so once the sum is stored nothing in the procedure remembers the amount or shows it. Both the Conquest death and the Conquest drop procedures call this with the source entity, so the gap appears at a moment when a player would probably like to know what they won.

I need the five gains in one place at the end. One way is to pull every roll into its own variable and print those, but that means reworking all the reward steps just to report on them. I prefer to copy the five totals before anything is granted and subtract them from the stored totals once the balance is written. The reward arithmetic and its order stay untouched, and the message reports what really landed in the capability. The copies have to be plain doubles: holding on to the `PlayerVariables` object alone would not do, because it is most likely the same instance that the rewards then modify, and every difference would come out as zero.

With strength xp at 50 and a roll of 250, the total becomes 300 today and the player is told nothing. Afterwards the total is still 300 and the line says strength xp +250. A balance of 0 with a roll of 180 still becomes 180, and the same line ends with balance +180. The fields are doubles, so I round each difference; a total that carries a fraction then cannot put a long decimal tail into the chat.

The message goes only to a `ServerPlayer`. A source entity that is not a player has no chat to read, and a client-side player object would risk a duplicate line. I build the text inside `ifPresent`, so an entity without the capability, for which nothing is stored, is not told about a reward it never received. I choose chat over the action bar because five figures make a long line, and because both callers might run for the same kill; in the action bar the second message would replace the first, while in chat each grant keeps its own line. Whether both do fire together still has to be checked, but each call measures from its own starting totals, so the figures are right either way. The text is a literal, since a translation key would also need a language file entry.

A test should give a server player known totals, run the procedure once and compare each reported number with the change in the matching field, so that swapped labels are caught. It should also confirm that exactly one chat line arrives per call, that a non-player entity with the capability still gets its values raised without any message, and that a player lacking the capability sees nothing.

@@ -3,11 +3,14 @@
  * source entity's player-variables capability each grow by a roll in the hundreds. Each block
  * fetches the capability, adds a fresh random amount, writes the sum and syncs, in strength,
  * defense, speed, health and balance order. Without the capability, reads use a default
- * PlayerVariables and no field is stored.
+ * PlayerVariables and no field is stored. A rewarded server player is then told the five gains in
+ * one chat line.
  */
 package net.mcreator.invincibleinc.procedures;
 
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -20,6 +23,14 @@
 		if (sourceentity == null)
 			return;
 		double randomxp = 0;
+		// Copy the totals as plain numbers before any reward is stored; the chat line at the end
+		// reports the difference.
+		InvincibleIncModVariables.PlayerVariables _before = sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables());
+		double _oldstrengthxp = _before.strengthxp;
+		double _olddeffensexp = _before.deffensexp;
+		double _oldspeedxp = _before.speedxp;
+		double _oldhealthxp = _before.healthxp;
+		double _oldbalance = _before.invincibleBalance;
 		{
 			// Strength xp rolls with bounds 100 and 400; strengthxp 50 with a roll of 250 becomes
 			// 300.
@@ -64,5 +75,17 @@
 				capability.syncPlayerVariables(sourceentity);
 			});
 		}
+		if (sourceentity instanceof ServerPlayer _player) {
+			// Without the capability nothing was stored, so no message is sent either.
+			sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				String _message = "Reward: strength xp +" + Math.round(capability.strengthxp - _oldstrengthxp)
+						+ ", defense xp +" + Math.round(capability.deffensexp - _olddeffensexp)
+						+ ", speed xp +" + Math.round(capability.speedxp - _oldspeedxp)
+						+ ", health xp +" + Math.round(capability.healthxp - _oldhealthxp)
+						+ ", balance +" + Math.round(capability.invincibleBalance - _oldbalance);
+				// false sends the text to chat instead of the action bar.
+				_player.m_5661_(Component.m_237113_(_message), false);
+			});
+		}
 	}
 }
